A bank record of an entity keeps its file name and its extension in two separate columns, and nothing on the record gives the complete name. Every screen or routine that needs it has to join the two values itself and decide what to do about the dot, stray spaces, a missing extension, or a name that already carries one. Let the record supply the full file name, readable as the property `nomeArquivoCompleto`, with those cases settled in one place and nothing returned when there is no file name. The stored columns and their values must stay as they are.

The record maps `extensao` to the EXTENSAO column and `nomeArquivo` to the NOMEARQ column as two independent strings, and neither declaration says how they relate. Next to a file name, `extensao` is almost certainly the file extension, and the comment at the top of the file lists the two side by side. So the entity holds both halves of a name but never offers the whole, and whoever wants it has to build it outside.

That is awkward because the columns do not settle the format. Nothing in the declarations says whether the extension is kept as `rem` or `.rem`, whether the name may already end in it, or whether either may be blank. Any code that joins them has to pick an answer, and two places that pick differently would show or look for different files for the same record. The entity owns both values, so the rule belongs here.

I want a read-only derived property, `getNomeArquivoCompleto`, computed from the two fields on each call. The obvious alternative is to normalise in the setters, so that the extension always has one form. I reject it because it would change what gets saved, and values loaded from existing rows would probably bypass the setters anyway, as the mapping annotations sit on the fields. A third column is worse still: it would need a schema change and could drift from the two it repeats. Computing on demand leaves the stored data alone and is always in step with it.

The rule itself is short. A null or blank name yields null, since an extension alone does not identify a file. Otherwise the name is trimmed, and a null or blank extension leaves just that trimmed name. An extension without a leading dot gets one, and one that already has it is used as it stands. If the name already ends in that suffix, ignoring case, it comes back without a second copy. I compare with `regionMatches` rather than lowercasing both strings, because it avoids the default locale; when the suffix is longer than the name the offset is negative and the method simply answers false, so no length guard is needed.

Take a record with `nomeArquivo` set to `COB001` and `extensao` set to `rem`. Today it only holds those two pieces; a caller who glues them directly gets `COB001rem`, and one who adds a dot gets `COB001.rem`. That second caller then gets `COB001..rem` as soon as another record holds `.rem`. With the new property both records give `COB001.rem`.

Now take `COB001.REM` with `rem`. A plain join with a dot gives `COB001.REM.rem`, which is probably no real file, while the property gives `COB001.REM`, keeping the case of the stored name. I deliberately do not replace a different extension: `COB001.txt` with `rem` becomes `COB001.txt.rem`, because dropping part of a name someone entered would be a guess. A name that ends in a bare dot is not repaired either, for the same reason.

On the persistence side, the new method has no setter and no backing field, and with `@Column` placed on the fields it should not be taken for a mapped attribute. The only new member besides it is a static constant for the dot, so there is no new instance state and `serialVersionUID` can stay at 1L. One thing still has to be checked: whether the auditing behind `Audited` walks getters instead of fields, in which case the derived value might turn up in audit records. The comments on the two fields and at the top of the file should also state the relation, so that nobody searches for a third column.

A test can be a plain unit test with no database. It should pin the extension with and without its dot, the name that already ends in the extension in another case, spaces around both parts, a null and a blank extension, and a null and a blank name giving null. It should also assert that `nomeArquivo` and `extensao` still hold exactly what was set after the property is read, since leaving the stored values untouched is the promise that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Maps one bank record of an entity, keyed by an embedded entity-and-bank-code pair, with contact,
  * extension and file name columns. The Banco association is read-only and also serves the filter
- * screen as an auto-complete field. The pair in the key is the stored identity.
+ * screen as an auto-complete field. The pair in the key is the stored identity. The complete file
+ * name is derived from the file name and extension columns and has no column of its own.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -24,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the file name and the extension in the complete file name. */
+    private static final String SEPARADOR_EXTENSAO = ".";
+
     /**
      * Entity code and bank code together; ContasEntidadePK defines equality and hashing, so both
      * parts must be set before instances go into sets or the persistence context.
@@ -34,9 +38,17 @@
     @Column(name = "CONTATO")
     private String contato;
 
+    /**
+     * File extension as it was entered, with or without the leading dot; getNomeArquivoCompleto
+     * accepts both forms.
+     */
     @Column(name = "EXTENSAO")
     private String extensao;
 
+    /**
+     * File name as it was entered, normally without the extension; use getNomeArquivoCompleto for
+     * the name and extension together.
+     */
     @Column(name = "NOMEARQ")
     private String nomeArquivo;
 
@@ -85,6 +97,32 @@
         this.nomeArquivo = nomearq;
     }
 
+    /**
+     * File name and extension together, worked out on each call and never stored. Spaces around
+     * both parts are left out, and a name that already ends in the extension, in upper or lower
+     * case, does not receive it again.
+     *
+     * @return the complete file name, or null when the record has no file name
+     */
+    public String getNomeArquivoCompleto() {
+        if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+            return null;
+        }
+        String nome = nomeArquivo.trim();
+        if (extensao == null || extensao.trim().isEmpty()) {
+            return nome;
+        }
+        String sufixo = extensao.trim();
+        if (!sufixo.startsWith(SEPARADOR_EXTENSAO)) {
+            sufixo = SEPARADOR_EXTENSAO + sufixo;
+        }
+        int inicio = nome.length() - sufixo.length();
+        if (nome.regionMatches(true, inicio, sufixo, 0, sufixo.length())) {
+            return nome;
+        }
+        return nome + sufixo;
+    }
+
     public Banco getBanco() {
         return banco;
     }
